On the stats tab, today's app list, total time and app count are loaded only when the fragment is first built and when the tab is switched back to. A user who follows the usage-access prompt, grants access and presses back returns to an empty list until they leave the tab and come back. The figures also stay frozen after a visit to the see-all or daily-change screens, or after the app has sat in the background. Today's figures should be current whenever the shown tab comes back to the foreground.

Today's figures come from `refreshToday()`. It asks the shared `UseTimeDataManager` to reload with `refreshData(0, 0)`, sums `getmUsedTime()` over the ordered list into `tvHasUseTime`, writes the list size followed by 个 into `tvUseCount`, and hands the list to `appUseTimeAdapter`. The fragment calls it in two places. One is `init()`, just after the adapter is attached. The other is `onHiddenChanged` when `hidden` is false, which is what happens when the user taps back onto this tab after another one was shown.

Neither of those runs when the tab stays shown while its activity goes away and comes back. The clearest case is the fragment's own permission prompt. When `isStatAccessPermissionSet` is false, `showPermissionDialog()` offers a button that starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. `init()` keeps going and loads today's list at once, with no access yet, so the manager probably returns nothing. The tab shows 0个 and `TimeUtil.milliseconds2hms(0)`. The user grants access and presses back. The activity resumes with this tab still shown, so `onHiddenChanged` is not called and `init()` does not run again. The empty list stays until the user leaves the tab and returns, even though access is now granted.

The same gap covers the two buttons in `init()`, which start `AppUseTimeActivity` and `AppUseChangeActivity`, and also covers putting the app in the background. Say the tab shows three apps at ten o'clock, and the user spends an hour in other apps and comes back. The total and count on screen are still the ten o'clock ones. The app count can even be too low, because apps opened since then are missing. The usage data keeps changing while the screen does not.

The lifecycle callback that matches "the user is looking at this again" is `onResume()`. It runs after the view is set up, and again every time the host activity returns to the foreground, whether from settings, from one of our own activities or from the background. I will override it and call `refreshToday()` only when `isHidden()` is false. A hidden tab is also resumed along with its activity, and it has nothing to show. Loading it would run `refreshData` for a screen nobody sees. `onHiddenChanged(false)` still covers the moment such a tab becomes visible, so the two callbacks together cover every way for the tab to appear.

Once `onResume()` does this, the `refreshToday()` call in `init()` is redundant. `init()` is probably called from the view-creation part of `BaseFragment`, and `onResume()` always comes after that. Keeping both calls would reload the manager twice in a row on every first appearance, so I take it out of `init()`. The adapter still has to be created and attached before any reload, because `refreshToday()` writes into `appUseTimeAdapter` without checking it. Attaching it in `init()` guarantees that, since `init()` runs before either callback can fire. The comment above the adapter setup currently says it must be ready "before refreshToday()", which was about the call a few lines below. I will reword it so it explains that the first load now happens on resume and why the ordering still holds.

One case needs thought: a fragment added in a transaction that hides it straight away. Its first `onResume()` sees `isHidden()` true and skips the load. In the old code `init()` would have loaded it eagerly. Now the load waits for `onHiddenChanged(false)`, which does run when the tab is shown. The visible result is the same, and a tab the user never opens costs no work. The reverse case is a fragment added and shown in one step, which is the usual case when a tab is first opened. There `onResume()` sees it visible and loads once, exactly as `init()` used to.

I thought about refreshing in `onStart()` instead. It would behave almost the same. But `onResume()` is the point where the fragment is interactive, and returning from the settings screen always passes through it, so it is the more natural hook. I also thought about reloading only after the permission button was pressed, using a flag set in the click listener. That would fix the permission case but leave the background and see-all cases stale. A plain refresh on every visible resume covers all of them with less state.

The weekly column chart, the pie chart and `averagetime` stay as they are. They read static data that `MainActivity` fills, `weekUsage`, `weekAverage` and `WeekPackageInfos`. The fragment does not recompute any of it, and the tests pin `weekUsage` and `weekAverage` as `MainActivity` writes them. Redrawing the charts on resume would only repaint the same numbers. Any fresher weekly picture would have to come from `MainActivity` recomputing, which is outside this fragment's job. So the header comment's sentence about the charts changing only when the fragment is created again stays true. Only the sentence about when today's list is refreshed needs rewriting.

I will also give `refreshToday()` a short comment naming its two callers and the visibility rule, so nobody adds a third unguarded call later. Near the settings button in `showPermissionDialog()`, I will note that coming back from that screen goes through `onResume()`. That explains why the dialog does nothing itself after `dismiss()`. The field comment on `appUseTimeAdapter` will say it is attached once in `init()` and refilled on each reload.

Nothing outside the fragment changes. `weekUsage`, `weekAverage` and every name other classes use stay untouched. `MainActivity` writes the statics, and the tests that read them and check the fragment class among the screens still see the same values. The dialog's look, the texts 小时 and 个, and the button targets are unchanged.

A test should check that a shown, resumed fragment calls `refreshData` and fills the adapter. It should check that a resumed but hidden fragment leaves the adapter empty, and that a later `onHiddenChanged(false)` fills it. It should also pause and resume a shown fragment after the data source has changed, for example from zero entries to twelve, and assert that `tvUseCount` goes from 0个 to 12个. Under the present code, that last case would stay at 0个.

@@ -3,8 +3,10 @@
  * MainActivity, and lists today's apps with their total time. init() first prompts for usage
  * access if MainActivity reports it missing. It then draws both charts and the weekly average
  * once, so they change only when the fragment is created again. Today's list, total and app count
- * come from UseTimeDataManager and are refreshed in init() and whenever the hidden tab becomes
- * visible.
+ * come from UseTimeDataManager and are reloaded whenever the tab is on screen again: each time it
+ * resumes while shown, which covers its first appearance and returning from the usage-access
+ * settings, from another screen or from the background, and whenever the hidden tab becomes
+ * visible. A tab that is hidden while resumed loads nothing until it is shown.
  */
 package com.rallalio.supervise.ui.notifications;
 
@@ -54,6 +56,9 @@
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private UseTimeDataManager mUseTimeDataManager;
+    /**
+     * Attached once in init() and refilled by every reload of today's list.
+     */
     private AppUseTimeAdapter appUseTimeAdapter;
 
     @Override
@@ -66,12 +71,12 @@
         showWeekGraph();
         showWeekPieGraph();
         binding.averagetime.setText(weekAverage + "小时");
-        // The adapter must be created and attached before refreshToday(), which writes today's
-        // list into it.
+        // The adapter starts empty. Today's list is first loaded by onResume(), or by
+        // onHiddenChanged() for a tab that starts hidden, and both run after init(), so the
+        // adapter is always attached before refreshToday() writes into it.
         appUseTimeAdapter = new AppUseTimeAdapter(R.layout.app_use_time_item, new ArrayList<PackageInfo>(), requireActivity());
         binding.appUseTimeRecycle.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.appUseTimeRecycle.setAdapter(appUseTimeAdapter);
-        refreshToday();
         binding.tvUseTimeSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,20 @@
                 startActivity(new Intent(requireActivity(), AppUseChangeActivity.class));
             }
         });
+    }
+
+    /**
+     * Reloads today's figures each time the shown tab comes back to the foreground, for example
+     * after the usage-access settings, the see-all screens or the background, none of which
+     * hides the tab and so none of which reaches onHiddenChanged().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity too; it loads when it is shown instead.
+        if (!isHidden()) {
+            refreshToday();
+        }
     }
 
     @Override
@@ -131,6 +150,10 @@
         binding.weekPiegraph.setChart(AAChartView.TYPE_PIE, names, hours);
     }
 
+    /**
+     * Called only while the tab is shown: from onResume() when not hidden and from
+     * onHiddenChanged(false). Each call reloads the shared manager and replaces the whole list.
+     */
     private void refreshToday() {
         mUseTimeDataManager = UseTimeDataManager.getInstance(requireActivity());
         // The shared manager is reloaded before reading, as on the dashboard, so the total and
@@ -155,7 +178,9 @@
         dialogBinding.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system usage-access settings screen, then closes the prompt.
+                // Opens the system usage-access settings screen, then closes the prompt. Coming
+                // back from that screen resumes this tab, and onResume() reloads today's list, so
+                // access granted there shows up without switching tabs.
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 dialog.dismiss();
             }
